The link and exit tests check less than their names and comments promise. The play-video call and the rating prompt's positive button check only the data string of the started intent, not that it is a view intent. No test checks that an action starts exactly one activity. The update box is never checked for the title, message and button labels it was given. The exit test's comment says Yes does not finish the activity, and No is never exercised. I want these checks tightened, with a reusable way to read "the page this call opened" that other test classes can share.

Today `linksOpenAsViews` reads the started intent in three different ways. After the positive click on `openURLMessageBox` it takes `getNextStartedActivity()` into a local `started` and checks both `Intent.ACTION_VIEW` and the data string. For `playVideo` it checks only `getDataString()` on the next started activity. The rating test does the same after its positive click. So two of the three link-opening paths would still pass if they started some other kind of intent with the right data. Neither test notices if a call queues a second activity behind the first.

The natural fix is one static helper next to `dialog`, `shown` and `click`. It idles the main looper, takes the next started activity and asserts that there is one. It asserts the action is `ACTION_VIEW`, asserts that nothing else is queued, and returns the data string. I make it static and pass the activity in, because the existing helpers are static and are already called as `LineRunnerTest.click(...)` from the billing tests. A helper that reads the `activity` field would be unusable from there. The idle costs nothing where the start already happened, and it covers any start that is posted rather than made at once.

A missing intent would now fail with a plain message instead of a NullPointerException on `started.getAction()`. That needs `assertNotNull`, so the static import list grows by one. Each call site then becomes a single `assertEquals(url, opened(activity))`. For `openURLMessageBox` with "http://example.com/app", the present code checks the action and the data. The new line also fails if a second activity was started. For `playVideo("http://example.com/trailer.mp4")`, the present code accepts any action with that data. The new line requires `ACTION_VIEW`, as the test name `linksOpenAsViews` already claims. For the rating prompt with "market://details?id=line", the same tightening applies.

I considered adding the "nothing else started" check to `click` itself. Clicks in the billing tests may legitimately start things or post more work, though, and changing what `click` asserts could break those callers. Keeping it in a separate helper leaves `click`, `dialog` and `shown` behaving as they do now.

The update box gets the same content checks `showMessageShowsADialogOrAToast` already makes. The title "Update" and the message "New version" are read through `shadowOf(dialog())`. The positive and negative button texts should be "OK" and "Later". The test already relies on positive opening the URL and negative doing nothing, which matches the order those labels are passed in. I check them only on the first box, before the negative click, so the later positive path is unchanged.

For `askExitMovesTheTaskToTheBackOnYes`, the comment says Yes moves the task to the back "instead of finishing the activity". Nothing asserts the second half, so I add `assertFalse(activity.isFinishing())` after the positive click. I also want the No side covered. Before the Yes case, a first `askExit("Game")` followed by `click(BUTTON_NEGATIVE)` should leave `isTaskMovedToBack()` false and the activity not finishing. This probably relies on the exit dialog having a negative button. The positive button sits there as Yes, so that is likely, but the first run will confirm it. The No dialog is dismissed by the click, so the second `askExit` shows a fresh dialog that `dialog()` picks up as the latest.

Edge cases are few. `opened` must not be called where nothing is expected. The null-URL case keeps its `assertNull(getNextStartedActivity())`, and the negative click on the update box keeps its own null check. In the rating test, `opened` runs after the positive click and before the final `showRatingAlert`, so the "nothing else queued" check covers exactly the market start. The count of 3 shown dialogs is unaffected, because `opened` does not touch dialogs.

No existing assertion is removed or loosened. The local `started` variable in the links test goes away because `opened` performs the same action and data checks plus the new one. Every call to `click` from other test classes still compiles and behaves the same. The new helper is available to them if their store or upgrade buttons open pages too.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the activity that the call under test started, checks that it is a view intent and that
+	 * nothing else was started with it, and returns its data. Idles first so that a start posted to
+	 * the main looper is counted.
+	 */
+	static String opened(LineRunner activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getDataString();
+	}
+
 	@Test
 	public void launchRunsThroughTheLifecycleWithAppServices() {
 		// A separate controller, not the shared activity, so it can be paused, stopped and
@@ -118,16 +133,18 @@
 		// The negative button starts nothing. The positive one starts an ACTION_VIEW intent whose
 		// data is the URL.
 		AppServices.openURLMessageBox("Update", "New version", "OK", "Later", "http://example.com/app");
+		assertEquals("Update", shadowOf(dialog()).getTitle());
+		assertEquals("New version", shadowOf(dialog()).getMessage());
+		assertEquals("OK", dialog().getButton(BUTTON_POSITIVE).getText());
+		assertEquals("Later", dialog().getButton(BUTTON_NEGATIVE).getText());
 		click(BUTTON_NEGATIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		AppServices.openURLMessageBox("Update", "New version", "OK", "Later", "http://example.com/app");
 		click(BUTTON_POSITIVE);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("http://example.com/app", started.getDataString());
+		assertEquals("http://example.com/app", opened(activity));
 
 		AppServices.playVideo("http://example.com/trailer.mp4");
-		assertEquals("http://example.com/trailer.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://example.com/trailer.mp4", opened(activity));
 
 		// A null URL starts no activity and does not throw.
 		AppServices.openURL(null);
@@ -136,11 +153,18 @@
 
 	@Test
 	public void askExitMovesTheTaskToTheBackOnYes() {
+		// No leaves the task where it is and the activity running.
+		AppServices.askExit("Game");
+		click(BUTTON_NEGATIVE);
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(activity.isFinishing());
+
 		AppServices.askExit("Game");
 		assertEquals("Are you sure you want to exit Game?", shadowOf(dialog()).getMessage());
 		click(BUTTON_POSITIVE);
 		// Yes moves the task to the back instead of finishing the activity.
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -170,7 +194,7 @@
 		prefs.edit().clear().commit();
 		AppServices.showRatingAlert("Game", "market://details?id=line", 1);
 		click(BUTTON_POSITIVE);
-		assertEquals("market://details?id=line", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=line", opened(activity));
 		assertTrue(prefs.getBoolean("rated", false));
 		AppServices.showRatingAlert("Game", "market://details?id=line", 1);
 		assertEquals(3, shown());
